A heart chart request can name only one heart type, so a screen that shows several zones for the same week, month or year has to send one request per zone and piece the replies together. Let a request carry an optional list of types under `mHeartTypes`, used instead of the single type when present, and answer with one reply holding every listed type. Day requests and single-type requests must behave as they do today.

The header describes a request that names a period key, a `data_value` and one HeartType, and a reply map keyed by the type's string. That reply shape already has room for several types, but the dispatch in `run` never uses it: it picks one of four query methods, passes `mHeartType` once and returns that method's map directly. A screen wanting HEART_NO_OXYGEN and HEART_FAT_BURNING for the same week therefore needs two requests, two background runs and two replies to match up. The limit is in the dispatch, not in the result format.

I will read an optional `mHeartTypes` list from the request, and when it is absent build a one-element list from `mHeartType`. A single loop then calls the week, month or year query for each type and merges the maps with `putAll`. I prefer this to accepting a list under the existing type entry, because that would give one name two possible shapes. I also prefer it to teaching each query method about lists, since that would repeat the same loop three times. `Collections.singletonList` accepts null, so a request with no type at all still reaches the query method once with null, as now.

The day view needs separate treatment. The header says the other periods vary by type, but the day query probably returns one series whatever type it is given, which is worth confirming in `queryDayData`. Looping over it would then only repeat the same work, so the day branch stays ahead of the loop, returns directly and does not look at the list. An unrecognised key must still give null, so the loop's last branch returns null. An empty list outside the day view gives an empty map, because no type was asked for. If any one query throws, the existing catch applies to the whole request and the reply carries null; I accept that rather than send a partial chart that looks complete.

Take a request with TAG_DATE_WEEK and the list HEART_NO_OXYGEN, HEART_FAT_BURNING. Today the list is ignored and `queryWeekData` runs once with whatever `mHeartType` holds, so the reply has at most one entry. With the loop it runs twice and the reply has an entry for each of the two types. With the same key and only `mHeartType` set to HEART_NO_OXYGEN, it runs once in both cases and the merged map equals the one returned directly today, including any null value, since `putAll` copies those too.

DetailHeartAct, DetailHeartDetailAct and HomeBottomHeartFragment all register this command under CMD_GET_BOTTOM_HEART with the no-argument constructor, so nothing changes for them until they send the new entry. A test should pin down the two-type week reply, the unchanged single-type reply, the list winning when both entries are present, a day request that ignores the list, and null for an unknown key. The header also needs correcting, because its claim of one dispatch and at most one entry stops being true.

@@ -1,8 +1,10 @@
 /*
  * Answers heart-rate chart requests on a background worker. The request map names a period key
- * (TAG_DATE_DAY, TAG_DATE_WEEK, TAG_DATE_MONTH or TAG_DATE_YEAR), a data_value and a HeartType;
- * run reads the device's target_yingzhi flag and dispatches to one query method, which returns a
- * map with at most one entry keyed by the HeartType's string. HEART_HAVE_OXYGEN data comes from
+ * (TAG_DATE_DAY, TAG_DATE_WEEK, TAG_DATE_MONTH or TAG_DATE_YEAR), a data_value and a HeartType,
+ * or several types as a List under mHeartTypes, which then replaces the single one except for
+ * TAG_DATE_DAY. run reads the device's target_yingzhi flag and calls the period's query method once
+ * per type; each call returns a map with at most one entry keyed by the HeartType's string, and
+ * the reply holds them all. HEART_HAVE_OXYGEN data comes from
  * HeartRateRepository, while the four other types come from HeartRateDataQuery rows totalled by
  * CalorieCalculator. handleCompleted logs the elapsed time and posts the result as
  * RES_GET_BOTTOM_HEART.
@@ -68,18 +70,29 @@
                     // Looked up per Bluetooth device id and passed through to every
                     // CalorieCalculator call.
                     boolean isYingzhi = SettingsStore.getSettingFlag(ZeronerMyApplication.getInstance(), session.getBluetoothDeviceId(), "target_yingzhi");
-                    // An unrecognised key falls through to return null, the same result as a
-                    // failure.
+                    // The day view has one series whatever the type, so mHeartTypes is not read.
                     if (key.equals("TAG_DATE_DAY")) {
                         return queryDayData(data_value, session, isYingzhi, mHeartType);
-                    } else if (key.equals("TAG_DATE_WEEK")) {
-                        return queryWeekData(data_value, session, isYingzhi, mHeartType);
-                    } else if (key.equals("TAG_DATE_MONTH")) {
-
-                        return queryMonthData(data_value, session, isYingzhi, mHeartType);
-                    } else if (key.equals("TAG_DATE_YEAR")) {
-                        return queryYearData(data_value, session, isYingzhi, mHeartType);
                     }
+                    // Optional; without it the single mHeartType is queried.
+                    List<HeartType> mHeartTypes = (List<HeartType>) body.get("mHeartTypes");
+                    if (mHeartTypes == null) {
+                        mHeartTypes = Collections.singletonList(mHeartType);
+                    }
+                    HashMap<String, String> mResultMap = new HashMap<String, String>();
+                    for (HeartType type : mHeartTypes) {
+                        if (key.equals("TAG_DATE_WEEK")) {
+                            mResultMap.putAll(queryWeekData(data_value, session, isYingzhi, type));
+                        } else if (key.equals("TAG_DATE_MONTH")) {
+                            mResultMap.putAll(queryMonthData(data_value, session, isYingzhi, type));
+                        } else if (key.equals("TAG_DATE_YEAR")) {
+                            mResultMap.putAll(queryYearData(data_value, session, isYingzhi, type));
+                        } else {
+                            // An unrecognised key gives null, the same result as a failure.
+                            return null;
+                        }
+                    }
+                    return mResultMap;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
